The sorted goods list cannot tell shoppers what is happening at the bottom of the list. The screens that use it load goods in pages, but the adapter only knows the goods themselves. There is no way to show that more goods are loading, that everything has been shown, or that loading failed with a chance to retry. The list needs an optional full-width status row after the last goods row, controlled by the screen. It must stay hidden unless a screen asks for it, so existing screens keep working unchanged.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates recycleview_sortgoods_itemlayout into a ShopMallGoodsViewHolder. getItemCount returns mDates.size(), or 0 for a null list. onBindViewHolder only does work when the holder is a ShopMallGoodsViewHolder and the list is non-empty. Nothing in the adapter can represent "more is coming", "that's all" or "that failed". The screen can only show those with its own views outside the RecyclerView, which do not scroll with the content. Both activities that use this adapter build it once and hand it a list they own (allGoodsLst, goodsInfoLst), a pattern that probably grows page by page. That is exactly where a trailing status row belongs.

I want a second view type for a footer row and an explicit footer state the screen can set. There are four states: none, loading, no more, and error. None is the default, and in that state the adapter behaves exactly as it does now: same count, same view type for every position, same binding. The other three states each add one row after the last goods row. Loading shows a loading text. No more shows an end-of-list text. Error shows a failure text and makes the row tappable for a retry. The states are public int constants because callers have to pass them by name. An enum would be tidier, but the adapter already uses raw types and plain fields, and int constants are what RecyclerView code in this style usually uses.

The footer row is built in code as a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, padded, small and grey. I could add a layout resource instead, but a single line of text needs none. This also keeps the footer independent of the goods layout and its ButterKnife bindings. ButterKnife.bind on ShopMallGoodsViewHolder throws if an id is missing, so reusing the goods layout for the footer is out. The footer gets its own small FooterViewHolder that extends RecyclerView.ViewHolder directly, because there is nothing for BaseViewHolder2 or AutoUtils.autoSize to do on a programmatic view.

Counting changes in one place. I add a private getGoodsCount that keeps the old null-means-zero rule. getItemCount then becomes that plus one when a footer is shown. getItemViewType returns the footer type only for the position equal to the goods count, and only while a footer is shown. Every other position keeps type 0, which is what RecyclerView reports by default today, so goods rows get exactly the view type they get now. The comment on getItemCount currently says no bind runs before setmDates. That stops being true once a footer is set on an adapter with no list yet, so the comment has to be corrected.

Some examples. With ten goods and the footer state left at none, getItemCount is 10 now and stays 10. Positions 0 to 9 are goods and the position-parity margins are untouched: position 3 still gets the 15-pixel left margin and position 4 gets none. With ten goods and the state set to loading, getItemCount becomes 11. Position 10 has the footer type and shows the loading text, while positions 0 to 9 bind exactly as before. With no list set yet and the state set to loading, the count is 1 and position 0 is the footer, which is a sensible first-page spinner row.

onBindViewHolder gets a footer branch at the top that delegates to a bindFooter method and returns. The goods branch, with its casts, fallbacks, "¥ " prefixes, strike-through paint flags and image sizing, is left as it is. The footer sits after all goods, so position still equals the index into mDates for every goods row. That means the odd/even margin rule and the mDates.get(position) lookup need no adjustment.

bindFooter sets the text for the current state. In the error state it also sets a click listener. The listener first switches the footer back to loading, so a double tap does not fire two retries, and then forwards the click to a retry listener the screen registers. In every other state the listener is cleared and the row is made non-clickable. That matters because View.setOnClickListener marks the view clickable even when given null, and a recycled footer would otherwise keep the retry behaviour after moving to loading or no more. If no retry listener is registered, tapping the error row does nothing rather than leaving the footer stuck in loading.

setFooterState has to notify RecyclerView precisely, not call notifyDataSetChanged, so the goods rows and their Glide loads are not rebound on every page request. Unknown values are folded into none, and setting the state it already has is a no-op. Otherwise I compare whether a footer was shown before and after. Shown both times means notifyItemChanged at the footer position. Newly shown means notifyItemInserted, and newly hidden means notifyItemRemoved. The footer position is the goods count in every case, because the footer is always last.

There is one contract the screen must respect. mDates is held by reference, so if the screen appends a page into its own list and then calls setFooterState without first calling setmDates, the adapter's count silently differs from what RecyclerView last saw. The narrow notifications would then be wrong and RecyclerView would complain about an inconsistency. I document that setmDates must follow any change to the list before the footer state is touched. setmDates itself already calls notifyDataSetChanged, which covers a footer appearing or disappearing at the same time, so it needs no change.

The goods are probably shown in a two-column grid, given the parity margins and the image width of half the window. A footer that only takes one span would look broken, so the adapter has to make it span the full width in the grid layout managers. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer position returns getSpanCount(), and every other position defers to the previous lookup, or 1 if there was none. Wrapping rather than replacing keeps any custom span sizes a screen may already use. This only takes effect if the layout manager is set before the adapter, which is the usual order but still has to be checked in both activities. For StaggeredGridLayoutManager there is no lookup, so in onViewAttachedToWindow I mark the footer's layout params full-span when they are StaggeredGridLayoutManager.LayoutParams. For a plain LinearLayoutManager neither applies, and MATCH_PARENT already gives a full-width row.

The change needs new imports: GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, Gravity for centring, and Color for the text tint. Everything else it calls is already in the file or in RecyclerView's own API.

What callers see: nothing changes unless they call the new state setter. The constructor and setmDates keep their signatures and behaviour, so both existing call sites compile and render identically. The footer texts are hard-coded Chinese strings, matching the hard-coded "¥ " in this adapter rather than pulling in new string resources.

A test should pin down several things. getItemCount and getItemViewType are unchanged with the default state. With ten goods, switching to loading reports 11 items and the footer type at position 10 only. Switching loading to no more issues a change at 10, and switching back to none issues a removal at 10. A null list with a loading footer reports one footer row. A test should also check that the grid lookup returns the span count for the footer and 1 for a goods position, and that the error row's click calls the retry listener once and leaves the footer in loading.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     private List mDates;
     private LayoutInflater layoutInflater;
 
+    /** No status row after the goods; the adapter shows only the goods. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row telling the user that more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row telling the user that every goods item has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A tappable status row telling the user that loading failed. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryListener;
+
     public SortLstGoodsAdapter(Context _context){
         this.mContext = _context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -53,14 +72,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last goods row. Call setmDates first
+     * whenever the list itself has changed, so the footer position matches what is displayed.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR){
+            state = FOOTER_NONE;
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getGoodsCount();
+        if (hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if (hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /** Called when the user taps the footer in the error state; the footer switches to loading first. */
+    public void setOnRetryListener(View.OnClickListener listener){
+        onRetryListener = listener;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getGoodsCount(){
+        return mDates == null?0:mDates.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getGoodsCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footerTxt = new TextView(mContext);
+            footerTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTxt.setGravity(Gravity.CENTER);
+            footerTxt.setPadding(0,30,0,30);
+            footerTxt.setTextSize(13);
+            footerTxt.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerTxt);
+        }
         View view = layoutInflater.inflate(R.layout.recycleview_sortgoods_itemlayout, parent, false);
         return new ShopMallGoodsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof ShopMallGoodsViewHolder){
             ShopMallGoodsViewHolder shopMallGoodsViewHolder = (ShopMallGoodsViewHolder)holder;
             if (mDates!=null && mDates.size()>0){
@@ -154,8 +232,70 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind runs before setmDates.
-        return mDates == null?0:mDates.size();
+        // A null list counts as no goods, so before setmDates only the footer, if any, is bound.
+        return getGoodsCount() + (hasFooter()?1:0);
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder){
+        View footerView = footerViewHolder.itemView;
+        switch (footerState){
+            case FOOTER_LOADING:
+                footerViewHolder.footerTxt.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerViewHolder.footerTxt.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerViewHolder.footerTxt.setText("加载失败，点击重试");
+                break;
+            default:
+                footerViewHolder.footerTxt.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR){
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null){
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            // The footer spans the whole row; goods keep whatever span sizes were set before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup == null?1:oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     class ShopMallGoodsViewHolder extends BaseViewHolder2 {
@@ -181,4 +321,13 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTxt;
+
+        FooterViewHolder(TextView footerTxt) {
+            super(footerTxt);
+            this.footerTxt = footerTxt;
+        }
+    }
 }
